What each tab of the job list shows is described in two unrelated places, and both use bare page numbers. The request filter for pages 1 to 4 is an if/else chain inside the pager, with the in-progress status list written out twice for pages 2 and 3. Whether tapping a row opens the detail screen is a separate check on the numbers 1, 2 and 3. Each tab's order types, statuses and tap behaviour should be defined once, side by side. Requests, row taps and the page number sent to the server must stay exactly as they are today.

The fragment gets a page number from its arguments and keeps it in `pageArg`, which defaults to 1. Two separate pieces of code then turn that number into behaviour. Inside the anonymous `OrdersPager`, `createIterator` starts with empty type and status lists. It then walks an if/else chain over `pageArg == 1` to `pageArg == 4` and fills in the lists for the matching page. In `openDetail`, a non-null row opens `JobItemActivity` only when `pageArg` is 1, 2 or 3. Nothing ties the two together except that they happen to use the same numbers.

That is awkward. Adding a tab, or moving the finished orders to another position, means touching both places and keeping the numbers in step by hand. The chain also repeats the same five in-progress statuses for page 2 and page 3, which differ only in the order type. If a new in-progress status is added to one branch, it is easy to forget the other. Finally, each call to `createIterator` builds fresh lists with `Arrays.asList` for a filter that never changes for the fragment's lifetime.

I want one small description of a tab that holds everything the fragment decides from the page number. That means the page number it stands for, the order types, the order statuses, and whether a row tap opens the detail screen. A private enum nested in the fragment fits. Its constants are fixed, it needs no instances, and `values()` gives a simple lookup from the number. It stays private because nothing outside the fragment needs to know about it.

I call it `JobTab`, with constants `NEW`, `PICKUPS_IN_PROGRESS`, `DELIVERIES_IN_PROGRESS`, `FINISHED` and `OTHER`. The first four carry pages 1 to 4 and exactly the lists from the current chain, in the same order. `NEW` and `FINISHED` use delivery and pickup types, with delivery first. `PICKUPS_IN_PROGRESS` and `DELIVERIES_IN_PROGRESS` use a singleton list of their type. `OTHER` reproduces today's fallback: empty type and status lists, and no detail screen. A static `forPage` loops over the constants and returns the one whose number matches, and `OTHER` when none does.

`OTHER` needs some number in its constructor. I give it 0 but skip it explicitly in the loop, so the lookup never depends on that value. Even without the skip, `newInstance(0)` would land on `OTHER` through its own number 0, so the result would be the same either way.

Two lists are shared: the five in-progress statuses, and the pair of types used by `NEW` and `FINISHED`. I make them private static final fields of the fragment, `IN_PROGRESS_STATUSES` and `ALL_TYPES`. An enum constant cannot safely read a static list declared later in its own enum, because that field would still be null when the constants are built. A static of the outer class is initialised when the outer class is initialised. The outer static initialisers never touch `JobTab`, because the `jobTab` field is an instance field. So when `JobTab` is first used, the two lists are already set.

Today every request gets fresh lists, and whatever `getOrders` does with them stays local to that request. Once the lists live in the enum, every request of every fragment on that tab shares them. `Arrays.asList` allows `set`, so a careless callee could rewrite a tab's filter for the rest of the process. Wrapping every shared list in `Collections.unmodifiableList` closes that off. `Collections.singletonList` and `Collections.emptyList` are already immutable, so they can stay as they are. For `OTHER`, I write the empty lists with explicit type witnesses so the constructor arguments are unambiguous.

The raw `pageArg` still matters, because `createIterator` passes it to `userService.getOrders` next to the paging position and the page size of 20. I must not send anything other than what is sent today, so `pageArg` stays, with the same default and the same read from `ARG_JOB_PAGE`. Next to it I keep a `jobTab` field. It starts as `JobTab.NEW` to match the default of 1, and `onViewCreated` resolves it with `JobTab.forPage(pageArg)` right after reading the argument. That is still before `super.onViewCreated`. The existing comment says loading started by the superclass must already see this page's filter, and that stays true because both fields are set at that point.

I considered deriving the enum from the number on every use instead of storing it. A field is simpler, and both `createIterator` and `openDetail` run only once the view exists and the fields are set. The two defaults also agree, so even a request made before `onViewCreated` would behave as it does now, with page 1's filter.

With the tab in hand, `createIterator` shrinks to a single call: `userService.getOrders(page, pageArg, jobTab.statuses, jobTab.types, 20)`. The argument order is unchanged. The field comment on `pageArg` has to change, since `pageArg` no longer picks the filter. It now says the raw number is still sent as is, and that values outside 1 to 4 map to `OTHER`. In `openDetail`, the condition becomes `jobTab.opensDetail`. Its comment now says that rows on the finished tab and on unknown pages open nothing, which the old wording covered only for page 4. The null-row branch that posts `JobRefresh` stays untouched.

Two examples. With `newInstance(3)`, the current code sends the delivery type, the five statuses from assigned-to-courier through dispatched, and 3 as the page argument. A row tap opens the detail activity. Under the new code, `forPage(3)` yields `DELIVERIES_IN_PROGRESS`, which carries that same singleton type and `IN_PROGRESS_STATUSES` in the same order. `pageArg` is still 3, and `opensDetail` is true. The pager adapter's `else` branch can produce `newInstance(5)`. Today that sends empty statuses and types with 5 as the page argument, and row taps do nothing. Under the new code, `forPage(5)` returns `OTHER`, which sends empty lists with `pageArg` still 5 and has `opensDetail` false. Page 4 likewise keeps sending both types with its six terminal statuses, and its rows still open nothing.

Nothing visible to callers moves. `ARG_JOB_PAGE` and `newInstance(int)` stay as they are. The adapter still creates fragments for positions plus one, and the test still finds a fragment by reading the integer back from its arguments. The enum and the two shared lists are private. No imports are needed, since `Arrays`, `Collections` and `List` are already in use.

A test should pin down the mapping. `forPage` of 1 to 4 should give the four tabs with the exact type and status lists from today's chain, in order. Values like 0, 5 and -1 should give `OTHER` with empty lists. The tab lists should throw on modification. Only the first three tabs should report that they open the detail screen. A fragment created with page 2 should still pass 2 as the second argument of `getOrders`.

@@ -46,10 +46,31 @@
     public static final String ARG_JOB_PAGE = "ARG_JOB_PAGE";
 
     /**
-     * Which filter set createIterator uses: 1, 2, 3 or 4. Any other value requests empty type and
-     * status lists.
+     * The raw page number from the arguments. It is still sent with every request as is, while
+     * jobTab decides the filter. Any value other than 1 to 4 maps to JobTab.OTHER, which requests
+     * empty type and status lists.
      */
     private int pageArg = 1;
+
+    /**
+     * The tab that pageArg stands for. It starts as NEW to match the default of pageArg and is
+     * resolved again in onViewCreated.
+     */
+    private JobTab jobTab = JobTab.NEW;
+
+    /**
+     * Both order types, asked for by the new and finished tabs.
+     */
+    private static final List<OrderType> ALL_TYPES = Collections.unmodifiableList(
+            Arrays.asList(OrderType.DELIVERY, OrderType.PICKUP));
+
+    /**
+     * Statuses of an order that a courier is still working on, shared by the in-progress pickup
+     * and delivery tabs.
+     */
+    private static final List<OrderStatus> IN_PROGRESS_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(OrderStatus.ASSIGNED_TO_COURIER, OrderStatus.ACCEPTED,
+                    OrderStatus.ON_PICK_UP, OrderStatus.ARRIVED, OrderStatus.DISPATCHED));
 
     public static JodListFragment newInstance(int page) {
         Bundle args = new Bundle();
@@ -64,6 +85,7 @@
         // Read before super.onViewCreated, so that any loading the superclass starts already sees
         // this page's filter. It falls back to 1 when the key is absent.
         pageArg = getArguments().getInt(ARG_JOB_PAGE, 1);
+        jobTab = JobTab.forPage(pageArg);
         super.onViewCreated(view, savedInstanceState);
         setEmptyText(R.string.no_job_data);
         listView.setDividerHeight(0);
@@ -105,36 +127,10 @@
         return new OrdersPager() {
             @Override
             public PageIterator<OrderItem> createIterator(int page, Bundle arguments) throws Exception {
-                // The empty defaults are what gets sent when pageArg is outside 1 to 4.
-                List<OrderType> types = Collections.emptyList();
-                List<OrderStatus> statuses = Collections.emptyList();
-
-                // Page 1 asks for unassigned or pending-assignment orders of both types. Pages 2
-                // and 3 ask for in-progress orders, pickups only and deliveries only. Page 4 asks
-                // for finished, cancelled and failed orders of both types.
-                if (pageArg == 1) {
-                    types = Arrays.asList(OrderType.DELIVERY, OrderType.PICKUP);
-                    statuses = Arrays.asList(OrderStatus.UNASSIGNED, OrderStatus.PENDING_ASSIGN_TO_COURIER);
-
-                } else if (pageArg == 2) {
-                    types = Collections.singletonList(OrderType.PICKUP);
-                    statuses = Arrays.asList(OrderStatus.ASSIGNED_TO_COURIER, OrderStatus.ACCEPTED,
-                            OrderStatus.ON_PICK_UP, OrderStatus.ARRIVED, OrderStatus.DISPATCHED);
-
-                } else if (pageArg == 3) {
-                    types = Collections.singletonList(OrderType.DELIVERY);
-                    statuses = Arrays.asList(OrderStatus.ASSIGNED_TO_COURIER, OrderStatus.ACCEPTED,
-                            OrderStatus.ON_PICK_UP, OrderStatus.ARRIVED, OrderStatus.DISPATCHED);
-
-                } else if (pageArg == 4) {
-                    types = Arrays.asList(OrderType.DELIVERY, OrderType.PICKUP);
-                    statuses = Arrays.asList(OrderStatus.COMPLETED, OrderStatus.CANCELLED,
-                            OrderStatus.DELIVER_FAILED, OrderStatus.PICKUP_FAILED,
-                            OrderStatus.ALL_FAILED, OrderStatus.PARTIAL_COMPLETE);
-                }
-                // page is the paging position supplied by the pager. pageArg is passed along as
-                // well, and 20 is the page size.
-                return userService.getOrders(page, pageArg, statuses, types, 20);
+                // jobTab holds the types and statuses of this tab; OTHER sends empty lists.
+                // page is the paging position supplied by the pager. pageArg is passed along
+                // unchanged as well, and 20 is the page size.
+                return userService.getOrders(page, pageArg, jobTab.statuses, jobTab.types, 20);
             }
         };
     }
@@ -157,9 +153,10 @@
     private void openDetail(OrderItem order) {
         if (order == null) {
             // A null item reloads the list through this fragment's own JobRefresh subscriber
-            // rather than opening a detail screen. Items on page 4 open nothing.
+            // rather than opening a detail screen. Rows on the finished tab and on unknown pages
+            // open nothing.
             EventBus.getDefault().post(new JobRefresh());
-        }else if (pageArg == 1 || pageArg == 2 || pageArg == 3) {
+        }else if (jobTab.opensDetail) {
             Intent detail = new Intent(getActivity(), JobItemActivity.class);
             // The cast requires OrderItem to implement Parcelable; otherwise this throws
             // ClassCastException.
@@ -221,4 +218,69 @@
                 .positiveColor(Color.parseColor("#2e3359"))
                 .build().show();
     }
+
+    /**
+     * The tabs a page number can stand for. Each tab keeps the page number newInstance receives,
+     * the order types and statuses its requests ask for, and whether tapping a row opens the
+     * detail screen. The lists are unmodifiable because every request of a tab shares them.
+     */
+    private enum JobTab {
+
+        /**
+         * Page 1: unassigned or pending-assignment orders of both types.
+         */
+        NEW(1, ALL_TYPES,
+                Collections.unmodifiableList(Arrays.asList(OrderStatus.UNASSIGNED,
+                        OrderStatus.PENDING_ASSIGN_TO_COURIER)),
+                true),
+
+        /**
+         * Page 2: in-progress orders, pickups only.
+         */
+        PICKUPS_IN_PROGRESS(2, Collections.singletonList(OrderType.PICKUP), IN_PROGRESS_STATUSES, true),
+
+        /**
+         * Page 3: in-progress orders, deliveries only.
+         */
+        DELIVERIES_IN_PROGRESS(3, Collections.singletonList(OrderType.DELIVERY), IN_PROGRESS_STATUSES, true),
+
+        /**
+         * Page 4: finished, cancelled and failed orders of both types. Rows open nothing.
+         */
+        FINISHED(4, ALL_TYPES,
+                Collections.unmodifiableList(Arrays.asList(OrderStatus.COMPLETED,
+                        OrderStatus.CANCELLED, OrderStatus.DELIVER_FAILED,
+                        OrderStatus.PICKUP_FAILED, OrderStatus.ALL_FAILED,
+                        OrderStatus.PARTIAL_COMPLETE)),
+                false),
+
+        /**
+         * Any page number outside 1 to 4: empty type and status lists, and rows open nothing.
+         */
+        OTHER(0, Collections.<OrderType>emptyList(), Collections.<OrderStatus>emptyList(), false);
+
+        final int page;
+        final List<OrderType> types;
+        final List<OrderStatus> statuses;
+        final boolean opensDetail;
+
+        JobTab(int page, List<OrderType> types, List<OrderStatus> statuses, boolean opensDetail) {
+            this.page = page;
+            this.types = types;
+            this.statuses = statuses;
+            this.opensDetail = opensDetail;
+        }
+
+        /**
+         * Returns the tab for the given page number, or OTHER when no tab carries it.
+         */
+        static JobTab forPage(int page) {
+            for (JobTab tab : values()) {
+                if (tab != OTHER && tab.page == page) {
+                    return tab;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
